The executor always turns each byte of a command's output into one char, so a tool that prints UTF-8 or any other multi-byte encoding comes back as mojibake in getOut, getErr and the attached loggers. There is no way to say how the output is encoded. Reading is also slow for large output: one read call per byte, and with a wait string the whole gathered output is searched again after every byte. Callers should be able to choose the charset used to decode output. Without that choice, results must stay exactly as they are today, and stopping on the wait string must behave as before.

Today InputStreamProcessor.run reads the stream with the no-argument read, one byte per call, and appends (char) i to the buffer. A value from 0 to 255 cast to char is the Unicode code point with the same number, so the content is the output read as ISO-8859-1, whether or not the program wrote that. The comment above the loop says so: multi-byte encodings are not decoded. A UTF-8 "é" arrives as the bytes C3 A9 and ends up in getOut as the two chars "Ã©". The same happens to the lines sent to the loggers set through setOutLogger and setErrLogger, because log(i) appends (char) i as well. A caller cannot work around this, because ProcessExecutor has nothing that takes a charset.

The waitFor path has a cost problem too. After every byte the loop calls m_buffer.toString().indexOf(m_waitFor). That copies the whole buffer and searches it from the start. For output of n chars, this does work that grows with n squared, only to find a match that must end at the char just appended.

I want the executor to hold a charset that applies to every command started after it is set, with a default that gives exactly today's content. ISO-8859-1 is that default: decoding with it maps every byte to the char of the same value, so it matches the current cast one to one. I keep it in a DEFAULT_CHARSET constant and a m_charset field. setCharset(null) goes back to that default, and getCharset reports the current choice. attach copies m_charset into a local and passes it to both readers, so a process keeps the charset it was started with even if the caller changes it while the readers run.

Inside InputStreamProcessor, each constructor gains a Charset parameter. The plain constructor stores it, and the logger and waitFor variants chain to it. The class is private and only attach creates instances, so nothing outside depends on these signatures. The two overloads take a Logger or a String as the third argument, and attach passes a typed field or parameter in each case, so the calls are not ambiguous.

For decoding I use an explicit CharsetDecoder with CodingErrorAction.REPLACE for malformed and unmappable input, a ByteBuffer, and a CharBuffer of READ_SIZE. I choose this over wrapping the stream in an InputStreamReader because I have to control how many bytes each read takes, as explained below. With a reader's own read-ahead I could not hold that limit. The explicit decoder also keeps the replacement policy and the end-of-stream flush visible in this class. REPLACE is deliberate: the old loop could never fail on content, and a decoding exception would now end reading through the empty catch and lose the rest of the output.

The loop reads into the byte buffer after any bytes left over, flips it, decodes, and compacts. If a character is split between two reads, decode stops with underflow and leaves the incomplete bytes in place. compact moves them to the front, and the next read appends the rest. For example, with UTF-8 chosen, if C3 arrives in one read and A9 in the next, the first decode produces nothing and keeps C3, and the second produces "é". When the stream ends, finish decodes with endOfInput set and then flushes the decoder. An incomplete sequence at the very end, such as a lone C3, becomes the replacement char U+FFFD instead of being silently lost.

The waitFor case needs care. Today the reader stops right after the byte that completes the match and leaves everything after it in the pipe. execAndWait(String, File, String) returns the Process, so a caller may well read the rest from its input stream later. Reading in chunks would quietly swallow that rest. So when m_waitFor is set, each read asks for one byte, and reading stops immediately after the byte that completes the matching char. With the default charset this is byte for byte the old behaviour. With a multi-byte charset it stops after the last byte of the matching char, which is the natural equivalent. Without waitFor, reads take up to the free space in the buffer, at most READ_SIZE bytes. The byte buffer is never full when read is called, because decode runs until underflow and can leave at most one incomplete character behind.

drain hands the decoded chars over one at a time, holding the lock on m_buffer for the whole chunk. It appends each char and, if waitFor is set, checks for a match before logging, exactly as the old order did. It always clears the char buffer, so decode can refill it after an overflow. decode repeats decoding and draining while the result reports overflow. With REPLACE set, the decoder reports only underflow or overflow. Any of these helpers returns true as soon as the match is found, and run then reads no further.

The match check becomes endsWithWaitFor. It compares the last m_waitFor.length() chars of the buffer with the wait string. This is equivalent to the old indexOf test: the check runs after every appended char, so the first time the string occurs anywhere, that occurrence must end at the newest char, because every earlier check failed. The first match is therefore found at the same char as before, and the content ends right after it. For output "starting\nready\nmore" with waitFor "ready", both the old and the new code stop with getOut equal to "starting\nready". The new code compares at most five chars at each step instead of rescanning the growing buffer.

log now takes a char and tests for '\n' and '\r' instead of the ints 10 and 13. It appends the char itself, so logged lines are decoded text. The line rule stays as it is: either CR or LF ends a line and empty lines are dropped. The final flush of an unterminated last line after the loop is unchanged. With waitFor, no logger is set, as before, because that constructor never receives one.

The comments need updating as well. The class javadoc now says the output is decoded with the chosen charset and that the default reads one char per byte, and the getOut javadoc says the text is decoded with the charset set when the command started. The attach javadoc says the charset is taken when the process starts. The old remarks in run about per-byte casting and rescanning the whole buffer would be false, so I replace them with comments about partial characters and the one-byte reads in waitFor mode.

For existing callers nothing changes. The MAC address reader calls execAndWait with a String array and never sets a charset, so it gets the ISO-8859-1 default and the same chars as before. The tests that expect "out\n", "err\n", "two words|one" and "ready" all deal with ASCII, which decodes the same way. The error behaviour stays as well: an IOException during reading still ends in the empty catch with the gathered text kept.

Tests should cover these cases. A command that prints the UTF-8 bytes of "é" gives "Ã©" without setCharset and "é" after setCharset with UTF-8. A lone trailing C3 under UTF-8 becomes U+FFFD. With waitFor, the content ends at the first match, and the bytes after the match can still be read from the returned process's input stream. Output much longer than READ_SIZE arrives complete and in order.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -11,6 +17,9 @@
 
 /**
  * Execute commands and memorizes the output
+ * <p>
+ * The output is decoded with the charset set through setCharset. By default every byte becomes
+ * one char, as ISO-8859-1 does.
  * 
  * 
  */
@@ -24,6 +33,18 @@
 	private InputStreamProcessor m_outProcessor;
 	private java.util.logging.Logger m_outLogger;
 	private java.util.logging.Logger m_errLogger;
+
+	/**
+	 * ISO-8859-1 maps every byte to the char of the same value, which is how the output has
+	 * always been read.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+	/** Largest number of bytes taken from a stream in one read. */
+	private static final int READ_SIZE = 4096;
+
+	/** Charset the output of the next started commands is decoded with. */
+	private Charset m_charset = DEFAULT_CHARSET;
 
     /**
      * executes a command using Runtime.exec
@@ -238,20 +259,40 @@
 	}
 
 	/**
+	 * Sets the charset the output of the following commands is decoded with, for example UTF-8
+	 * for tools that print non-ASCII text. A process that is already running keeps the charset
+	 * it was started with. null restores the default, ISO-8859-1, which reads every byte as one
+	 * char.
+	 */
+	public void setCharset(Charset charset)
+	{
+		m_charset = charset == null ? DEFAULT_CHARSET : charset;
+	}
+
+	public Charset getCharset()
+	{
+		return m_charset;
+	}
+
+	/**
 	 * Both streams are drained on their own threads, so the child cannot stall on a full pipe
 	 * buffer. With waitFor, the loggers set through setOutLogger and setErrLogger are not used.
+	 * Both readers decode with the charset that is set at this point.
 	 */
 	private void attach(Process process, String waitFor) throws IOException
 	{
+		Charset charset = m_charset;
 		if (waitFor == null)
 		{
-			m_errProcessor = new InputStreamProcessor(process.getErrorStream(), m_errLogger);
-			m_outProcessor = new InputStreamProcessor(process.getInputStream(), m_outLogger);
+			m_errProcessor = new InputStreamProcessor(process.getErrorStream(), charset,
+			                m_errLogger);
+			m_outProcessor = new InputStreamProcessor(process.getInputStream(), charset,
+			                m_outLogger);
 		}
 		else
 		{
-			m_errProcessor = new InputStreamProcessor(process.getErrorStream(), waitFor);
-			m_outProcessor = new InputStreamProcessor(process.getInputStream(), waitFor);
+			m_errProcessor = new InputStreamProcessor(process.getErrorStream(), charset, waitFor);
+			m_outProcessor = new InputStreamProcessor(process.getInputStream(), charset, waitFor);
 		}
 		m_errProcessor.start();
 		m_outProcessor.start();
@@ -259,7 +300,8 @@
 
 	/**
 	 * Returns the output read so far, which may still grow while the reader runs. Before any exec
-	 * this throws NullPointerException.
+	 * this throws NullPointerException. The text is decoded with the charset that was set when
+	 * the command started.
 	 */
 	public String getOut()
 	{
@@ -283,52 +325,59 @@
 		private String m_waitFor;
 		private java.util.logging.Logger m_logger;
 		private StringBuffer m_logBuffer;
-
-		public InputStreamProcessor(InputStream stream)
+		private Charset m_charset;
+
+		public InputStreamProcessor(InputStream stream, Charset charset)
 		{
 			super("InputStream Processor");
 			m_buffer = new StringBuffer();
 			m_stream = stream;
-		}
-
-		public InputStreamProcessor(InputStream stream, java.util.logging.Logger logger)
-		{
-			super("InputStream Processor");
-			m_buffer = new StringBuffer();
-			m_stream = stream;
+			m_charset = charset;
+		}
+
+		public InputStreamProcessor(InputStream stream, Charset charset,
+		                java.util.logging.Logger logger)
+		{
+			this(stream, charset);
 			m_logger = logger;
 		}
 
-		public InputStreamProcessor(InputStream stream, String waitFor)
-		{
-			this(stream);
+		public InputStreamProcessor(InputStream stream, Charset charset, String waitFor)
+		{
+			this(stream, charset);
 			m_waitFor = waitFor;
 		}
 
 		public void run()
 		{
 			// A read error ends reading quietly, and what was gathered stays available.
+			// Malformed or unmappable input becomes a replacement char instead of an error.
+			CharsetDecoder decoder = m_charset.newDecoder()
+			                .onMalformedInput(CodingErrorAction.REPLACE)
+			                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer bytes = ByteBuffer.allocate(READ_SIZE);
+			CharBuffer chars = CharBuffer.allocate(READ_SIZE);
 			try
 			{
-				int i;
-				// Each byte becomes one char, so multi-byte encodings are not decoded.
-				while ((i = m_stream.read()) != -1)
-				{
-					synchronized (m_buffer)
-					{
-						m_buffer.append(String.valueOf(((char) i)));
-						// The whole buffer is searched after every byte, so waitFor is found even
-						// when it spans several reads. The reader then stops and leaves the rest
-						// of the stream unread.
-						if (m_waitFor != null)
-						{
-							// if we wait for a String, check if this String is already in the
-							// output...
-							if (m_buffer.toString().indexOf(m_waitFor) != -1)
-								break;
-						}
-						log(i);
-					}
+				boolean found = false;
+				int n;
+				// Bytes of a character that is split between two reads stay in the byte buffer
+				// until the rest arrives. With waitFor, one byte is read at a time, so the reader
+				// stops right after the match and leaves the rest of the stream unread.
+				while (!found
+				                && (n = m_stream.read(bytes.array(), bytes.position(),
+				                                m_waitFor == null ? bytes.remaining() : 1)) != -1)
+				{
+					bytes.position(bytes.position() + n);
+					bytes.flip();
+					found = decode(decoder, bytes, chars, false);
+					bytes.compact();
+				}
+				if (!found)
+				{
+					// end of stream: an incomplete character at the end becomes a replacement char
+					bytes.flip();
+					finish(decoder, bytes, chars);
 				}
 			}
 			catch (Exception e)
@@ -340,12 +389,104 @@
 			{
 				m_logger.log(Level.INFO, m_logBuffer.toString());
 			}
+		}
+
+		/**
+		 * Decodes the given bytes and hands the chars on. Returns true once waitFor has been
+		 * found; the caller then stops reading.
+		 */
+		private boolean decode(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+		                boolean endOfInput)
+		{
+			CoderResult result;
+			do
+			{
+				result = decoder.decode(bytes, chars, endOfInput);
+				// on overflow the char buffer was full; drain empties it for the next round
+				if (drain(chars))
+				{
+					return true;
+				}
+			}
+			while (result.isOverflow());
+			return false;
+		}
+
+		/**
+		 * Decodes what is left at the end of the stream and flushes the decoder.
+		 */
+		private void finish(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars)
+		{
+			if (decode(decoder, bytes, chars, true))
+			{
+				return;
+			}
+			while (decoder.flush(chars).isOverflow())
+			{
+				if (drain(chars))
+				{
+					return;
+				}
+			}
+			drain(chars);
+		}
+
+		/**
+		 * Appends the decoded chars to the content and logs them. waitFor is checked after each
+		 * char, so the content ends right after the first match. Always leaves chars empty.
+		 */
+		private boolean drain(CharBuffer chars)
+		{
+			chars.flip();
+			try
+			{
+				synchronized (m_buffer)
+				{
+					while (chars.hasRemaining())
+					{
+						char c = chars.get();
+						m_buffer.append(c);
+						if (m_waitFor != null && endsWithWaitFor())
+						{
+							return true;
+						}
+						log(c);
+					}
+				}
+				return false;
+			}
+			finally
+			{
+				chars.clear();
+			}
+		}
+
+		/**
+		 * Checks only the end of the content: this runs after every char, so the first match
+		 * always ends at the char just appended, even when it spans several reads.
+		 */
+		private boolean endsWithWaitFor()
+		{
+			int length = m_waitFor.length();
+			int offset = m_buffer.length() - length;
+			if (offset < 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < length; i++)
+			{
+				if (m_buffer.charAt(offset + i) != m_waitFor.charAt(i))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
 		 * Either CR or LF ends a line, and empty lines are dropped, so CRLF logs once.
 		 */
-		private void log(int i)
+		private void log(char c)
 		{
 			if (m_logger != null)
 			{
@@ -354,7 +495,7 @@
 					m_logBuffer = new StringBuffer();
 				}
 				// new line ? -> write it to the my output
-				if (i == 10 || i == 13)
+				if (c == '\n' || c == '\r')
 				{
 					if (m_logBuffer.length() > 0)
 					{
@@ -363,7 +504,7 @@
 					}
 				}
 				else
-					m_logBuffer.append((char) i);
+					m_logBuffer.append(c);
 			}
 		}
 
